The shared test recorder cannot reliably catch a response callback that arrives after `onComplete`, such as a second completion or a success or error delivered late. `await` returns as soon as the first "complete" shows up, so anything still queued on the main looper may never be recorded. Late callbacks should always be recorded and be clearly marked, so tests fail when the network layer breaks the callback order.

Right now `await` polls the callable, idles the main looper and sleeps until the condition holds. Then it returns straight away. `Recorder.done()` is true as soon as "complete" is in `events`. So the loop stops on the pass where the first `onComplete` lands. Any callback posted to the main looper after that pass's idle is not run before `await` returns. If it is run later, it is appended with the same text as a normal callback. Suppose a provider posts start, success, complete, complete. Today a test may see [start, success 200 ok, complete] and pass, depending only on what the looper ran in that last idle. A second completion, or a success after completion, is exactly the ordering bug these tests should catch, and the support code hides it.

There are two parts to this. First, after the condition holds, `await` should idle the main looper once more. Anything already posted lands before the test checks its results. This is one extra idle, not a wait, so a correct flow costs nothing. Second, the recorder has to tell a late callback apart from a normal one. I route every callback through one private helper. It prefixes the event with "late " when `done()` is already true. The same example then reliably yields [start, success 200 ok, complete, late complete]. An exact list comparison fails with a message that points at the problem. I also add a small query so a test can assert that no late events arrived without spelling out the whole list.

I considered failing right inside the callback when it arrives after completion. But the callback runs on the looper inside `idle()`, so the assertion error would surface in a confusing place. It would also take away a test's choice to check a deliberately racy case. I also considered a separate list for late events. Keeping them in `events` with a prefix preserves the one ordered timeline that tests already compare against, and that seems cleaner.

For a correct flow nothing changes. Before "complete" is recorded, `done()` is false, so start, success and error keep their exact texts. The first complete is still recorded as "complete", so `done()` and every existing expected list stay the same. The `data` list still collects non-null values, late ones included, because the data really was delivered. Callers of `mainProvider` and `install` are not touched. `await` keeps its signature and its 10-second limit. The class comment currently describes only the normal texts, so it needs a sentence on the prefix.

A test should drive a call whose provider completes twice and check that the events end in "late complete". It should also check that a normal success flow keeps exactly start, success and complete, with the new query reporting false.

@@ -50,36 +50,55 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Let whatever is already posted behind the awaited callback land as well, so a test
+        // also sees callbacks that arrive after it (e.g. a second onComplete).
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records the callbacks in order, e.g. "start", "success 200 <data> ok", "complete". */
+    /**
+     * Records the callbacks in order, e.g. "start", "success 200 <data> ok", "complete".
+     * A callback arriving after onComplete is recorded with a "late " prefix, e.g.
+     * "late complete", so comparing the events catches it.
+     */
     public static class Recorder<T> implements NetResponse<T> {
         public final List<String> events = new CopyOnWriteArrayList<>();
         public final List<T> data = new CopyOnWriteArrayList<>();
 
         @Override
         public void onStart(String key) {
-            events.add("start");
+            record("start");
         }
 
         @Override
         public void onSuccess(String key, int code, T value, String message) {
             if (value != null) data.add(value);
-            events.add("success " + code + " " + message);
+            record("success " + code + " " + message);
         }
 
         @Override
         public void onError(String key, int code, String message) {
-            events.add("error " + code + " " + message);
+            record("error " + code + " " + message);
         }
 
         @Override
         public void onComplete(String key) {
-            events.add("complete");
+            record("complete");
         }
 
         public boolean done() {
             return events.contains("complete");
         }
+
+        /** True once any callback has arrived after onComplete. */
+        public boolean hasLateEvents() {
+            for (String event : events) {
+                if (event.startsWith("late ")) return true;
+            }
+            return false;
+        }
+
+        private void record(String event) {
+            events.add(done() ? "late " + event : event);
+        }
     }
 }
